On the wage statistics screen, the project and month filters can be set but never unset. Once a project or a month has been picked, the only way back to the unfiltered list is to leave the screen and open it again. Tapping a filter that is already set should offer a choice between picking again and showing everything for that filter. When both are set, it should also be possible to drop both at once. A dropped filter shows its original label and the list reloads. Tapping an unset filter should behave as it does today.

The screen keeps two filters, projId and wagesMonth, and both begin as null. The class comment says what that means: until a choice is made, each filter is null and is sent as null. So the unfiltered list is a normal request that the screen already makes when it opens, not a special mode that has to be invented.

The trouble is that the road runs one way. The field comments say that wagesMonth is set only by the date picker and projId only when a project is picked from the list. Tapping tv_date goes straight to selectDate, and tapping tv_project_name goes straight to projectPresenter.getProjectList. Both lead to a picker that can swap one value for another, and nothing on either path puts null back.

Take someone who has picked a project with id "P7" and the month "2018-03", and who now wants every month for that project. Under the present lines a tap on tv_date opens the month picker. Whatever month is confirmed there, wagesMonth becomes some other non-null string, and backing out leaves "2018-03" in place. The wanted request, "P7" with a null month, is out of reach until the activity is created afresh, and that loses the project as well.

The remedy I settle on is to branch on whether the tapped filter is set. If wagesMonth is null, the tap calls selectDate exactly as now, and if projId is null, the tap fetches the projects exactly as now. Only when a value is present does a small dialog come first, with one entry to pick again and one to show everything. Someone who has never filtered meets no additional step.

I consider putting an "all" row at the top of the project picker instead. That would mean building a ProjectListInfo with no id and shifting every position by one, and the month picker would still need a different answer. Clearing on a long press would be shorter to write, but nothing on the screen would hint that it exists. A dialog on the ordinary tap treats both filters alike and is easy to find.

The price is one more tap for a person who wants to go from one project straight to another. I accept it, because the first entry leads directly to the same picker, and because a screen where a filter cannot be removed is the worse of the two. It is a visible change in behaviour, though, so the request should mention it openly.

When both filters are set, each dialog gains a third entry that drops both. Without it, going back to the full list takes two rounds of tapping, with a reload in between that nobody wants to see. When only one filter is set, that entry would do the same as the second one, so filterOptions leaves it out. The shared entry always comes last, which keeps the first two positions the same in every case, and the three constants can stand for positions safely.

For the labels I need the text each view shows before any choice. I would rather not write those words a second time in Java, since they belong to the layout and could drift apart. Instead initUI copies tvProjectName.getText() and tvDate.getText() at the start, beside the line that sets the title. That line already uses a bound view, so the two labels are very probably bound by then too. If the layout relies on a hint and leaves the text empty, putting the empty text back makes the hint appear again, which is also right.

Clearing itself belongs in one method, clearFilters, which takes a flag for each filter. For each flag it nulls the field and restores the label together, so the screen cannot show a project name while sending no project. It then calls refreshLayout.autoRefresh once, however many filters were dropped. According to the class comment, picking a value reloads through autoRefresh too, so clearing takes the same route to page 1 and needs no request code of its own.

With the earlier example the new lines give this. The tap on tv_date finds "2018-03", so showMonthOptions opens with three entries, because projId is "P7". Choosing the second passes position 1, which is OPTION_SHOW_ALL, and clearFilters receives false for the project and true for the month. wagesMonth becomes null, projId stays "P7", the date label returns to its first text and one reload is asked for. Choosing the third passes 2, both flags are true, and both fields end up null.

A second case is a screen where only the project is set. filterOptions then returns two entries, so position 2 cannot arrive. Position 0 calls projectPresenter.getProjectList as a plain tap does today, and position 1 clears the project while the month flag is false, so the month is left alone. Tapping the date label in that state still opens the month picker directly.

Backing out must be harmless at each step. Dismissing the dialog runs no callback, so fields, labels and list stay as they are. Choosing to pick again does not clear anything beforehand either: the old value holds until a new one is confirmed. That matters most for projects, because the picker opens only once showProjectList receives a result, and a failed fetch should not silently cost the user the filter they had.

Several comments stop being true and have to move with the code. The two field comments claim a value is set only by a picker, with no word on it going back to null, and the class comment describes null only as the state before a choice. The remark that projects are fetched again on every tap is also wrong once a set filter opens the dialog first, so it should speak of every pick. For the dialog I take the platform AlertDialog with an anonymous listener. The entries are literal Chinese strings, as the title already is.

A test should pin down the branch and the clearing rather than the look of the dialog. With no filter set, tapping either label must go directly to its picker. With both set, the month dialog should have three entries, the second should null only the month and the third should null both, each with its original label back and a single reload. With one set, there should be two entries. Dismissing should leave both values untouched. The manager menu opens this screen simply by its class, so that entry point needs no change.

@@ -2,10 +2,14 @@
  * Wage statistics list filtered by one project and one month. ProjectListPresenter supplies
  * projects for a bottom picker, and WagesEnterprisePresenter returns pages of wage rows. Picking a
  * project or a month stores projId or wagesMonth and calls autoRefresh, so page 1 is fetched again
- * with both filters. Until a choice is made, each filter is null and is sent as null.
+ * with both filters. Until a choice is made, each filter is null and is sent as null. Tapping a
+ * filter that is already set offers to pick again or to drop it, which makes it null again and
+ * also calls autoRefresh.
  */
 package com.zallalia.bluecollar.ui.manager.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -39,6 +43,11 @@
 
 public class WagesEnterpriseActivity extends BaseListActivity implements WagesEnterpriseContract.View, ProjectListContract.View {
 
+    // Positions of the entries built by filterOptions.
+    private static final int OPTION_PICK_AGAIN = 0;
+    private static final int OPTION_SHOW_ALL = 1;
+    private static final int OPTION_CLEAR_BOTH = 2;
+
     @BindView(R.id.tv_project_name)
     TextView tvProjectName;
     @BindView(R.id.tv_date)
@@ -54,13 +63,21 @@
     private ProjectListPresenter projectPresenter;
     private WagesEnterpriseAdapter adapter;
     /**
-     * Month filter in yyyy-MM form, set only by the date picker.
+     * Month filter in yyyy-MM form, set by the date picker and null while no month is chosen.
      */
     private String wagesMonth;
     /**
-     * Project filter, set only when a project is picked from the list.
+     * Project filter, set when a project is picked from the list and null while none is chosen.
      */
     private String projId;
+    /**
+     * Text of tvProjectName before any pick, shown again when the project filter is dropped.
+     */
+    private CharSequence projectLabel;
+    /**
+     * Text of tvDate before any pick, shown again when the month filter is dropped.
+     */
+    private CharSequence dateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,9 @@
     @Override
     protected void initUI() {
         tvTitle.setText("工资统计");
+        // Read before any pick can overwrite them.
+        projectLabel = tvProjectName.getText();
+        dateLabel = tvDate.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new WagesEnterpriseAdapter(this));
         super.initUI();
@@ -120,6 +140,70 @@
         }
     }
 
+    /**
+     * Shown when the project label is tapped while a project filter is set.
+     */
+    private void showProjectOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(filterOptions("重新选择项目", "查看全部项目"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_PICK_AGAIN) {
+                            // The current project stays in force until another one is picked.
+                            projectPresenter.getProjectList();
+                        } else {
+                            clearFilters(true, which == OPTION_CLEAR_BOTH);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the date label is tapped while a month filter is set.
+     */
+    private void showMonthOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(filterOptions("重新选择月份", "查看全部月份"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_PICK_AGAIN) {
+                            selectDate();
+                        } else {
+                            clearFilters(which == OPTION_CLEAR_BOTH, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String[] filterOptions(String pickAgain, String showAll) {
+        String[] options;
+        // Dropping both is only offered when it differs from dropping the tapped filter.
+        if (projId != null && wagesMonth != null) {
+            options = new String[OPTION_CLEAR_BOTH + 1];
+            options[OPTION_CLEAR_BOTH] = "清除全部筛选";
+        } else {
+            options = new String[OPTION_SHOW_ALL + 1];
+        }
+        options[OPTION_PICK_AGAIN] = pickAgain;
+        options[OPTION_SHOW_ALL] = showAll;
+        return options;
+    }
+
+    private void clearFilters(boolean clearProject, boolean clearMonth) {
+        if (clearProject) {
+            projId = null;
+            tvProjectName.setText(projectLabel);
+        }
+        if (clearMonth) {
+            wagesMonth = null;
+            tvDate.setText(dateLabel);
+        }
+        // One reload, even when both filters are dropped.
+        refreshLayout.autoRefresh();
+    }
+
     private void selectDate() {
         // The picker opens on the current month.
         Calendar currentDate = Calendar.getInstance();
@@ -147,15 +231,23 @@
         // Other ids fall through with no action.
         switch (view.getId()) {
             case R.id.tv_date:
-                selectDate();
+                if (wagesMonth == null) {
+                    selectDate();
+                } else {
+                    showMonthOptions();
+                }
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_project_name:
-                // Projects are fetched again on every tap; the picker only opens when
-                // showProjectList receives the result.
-                projectPresenter.getProjectList();
+                if (projId == null) {
+                    // Projects are fetched again for every pick; the picker only opens when
+                    // showProjectList receives the result.
+                    projectPresenter.getProjectList();
+                } else {
+                    showProjectOptions();
+                }
                 break;
         }
     }
